When the room web page dialog is opened with a starting index that does not match any entry in its list, the tab strip and the pages disagree. An index past the end can leave two tabs highlighted at once, and -1 breaks the opening scroll of the strip. The dialog should always open with exactly one highlighted tab, the one whose page is showing, and keep it that way as the user moves around. A list with no entries should simply open empty. Starting indexes that are already valid must behave as they do today.

The starting index comes straight from the arguments: initData stores the value of param_url_select_position in mSelectedBannerPosition without comparing it with the size of the list. From then on that field is treated as the index of the checked tab. Nothing in the assignment makes that true, and the code that follows reacts to a bad value in three different ways.

The first reaction is in the flag handling. The reset of all check flags sits inside a getOrNull on the starting index, so when the index has no entry, nothing is cleared and nothing is checked. The comment above says as much: with index 5 in a 3-item list the incoming flags are kept. Those flags live on the ActionDialogInfo objects themselves, and the arguments probably carry the same instances between openings, so a flag set during an earlier opening can well still be there.

The second reaction is the pager's. ViewPager limits the item it is given to its own range, so setCurrentItem(5) on three pages opens page 2. Because that differs from the page it was on, it reports the selection and handlePageChange(2) runs. The third reaction is the strip's: smoothScrollToPosition gets the raw number, with no such limit applied first.

Take three entries, a start of 5, and entry 0 arriving already checked. Under the present lines the flags are left alone, the pager moves to 2, and handlePageChange sees lastPosition as 5. getOrNull(5) gives null, so nothing is unchecked, then entry 2 is checked. Entries 0 and 2 are now both highlighted. Swiping on to page 1 unchecks 2 and checks 1, but entry 0 stays lit, since only the previous position is ever cleared.

A start of -1 is worse. That value is RecyclerView.NO_POSITION, and the smooth scroller behind a LinearLayoutManager refuses it as a target with an IllegalArgumentException, so the opening fails at the scroll. Another negative such as -3 gets past that check, but the pager settles on page 0, where it already is, so no selection is reported and no tab gets checked. A caller that looks up an index and misses would probably pass exactly -1.

The root of all this is that one field holds a number the pager does not agree with. So I want to settle the index once, where it is read, and let everything after it rely on the result. I bring it to the nearest valid entry: for three items, 5 becomes 2 and -1 becomes 0. I prefer that to falling back to 0 for every bad value, because nearest is what the pager already does. The user who lands on page 2 today still lands there, and only the strip changes to match.

The empty list needs care. Kotlin's coerceIn throws when the upper bound is below the lower one, and lastIndex of an empty list is -1, so coercing into 0..-1 would turn a harmless opening into a crash. I therefore answer 0 for an absent or empty list before coercing. That 0 is not a real tab, so I also move the strip and the pager only when the list has entries. With no entries there is nothing to scroll to and no page to select.

With a settled index, the flag reset no longer has to be conditional. A small helper clears every entry and then checks the one at the given position, in that order, as the present block does for a valid index. Keeping the order matters if the same object ever appears twice in the list: checking after clearing guarantees that the flag ends up set, whereas assigning index by index could let a later pass clear it again.

I use the same helper in handlePageChange. Once the start is right, clearing only the previous position would be enough in the ordinary case, but it assumes that no other flag is set, which is the very assumption that fails today. Having one rule for opening and for moving is easier to trust. The helper works on mActionDialogInfos, the list that is passed to mAdapter.setNewData, so the strip draws from the same entries. The cost is a pass over the tabs, and a strip of banners is probably short.

The redraw calls can stay as they are. Moving from 1 to 3 still clears 1, checks 3, redraws both rows and scrolls to 3. What improves is that lastPosition is now an existing row on the first move too, where a start of 5 currently asks the adapter to redraw row 5 of three. For a nonzero start the pager still reports once after setCurrentItem, but the index it reports is the one already selected, so that call only confirms the state.

Going back to the first example, a start of 5 now becomes 2 before anything else runs. All three flags are cleared, entry 2 is checked, the strip scrolls to 2 and the pager opens page 2. Entry 0 loses its old highlight at once. For a start of -1 the index becomes 0, entry 0 is checked, the scroll target is valid, and the pager is already on page 0. A start of 1 stays 1 and gives the same flags, scroll target and page as now. RoomUserActionEventHandler and RoomActivityBanner both create the dialog with its empty constructor, and neither that nor the argument keys change.

A test should open the dialog with three entries, one of them checked beforehand, and starts of 5, -1 and 1, then assert that exactly one entry is checked and that its index equals the pager's current item. It should then change page and assert the same again. An empty list with a nonzero start belongs in there as well, since that is the case where a careless range check would throw. The comments that describe kept flags and the starting index have to follow the new behaviour, because the present ones would become false.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet dialog with a horizontal strip of banner tabs above a ViewPager that holds
  * one web page per ActionDialogInfo passed in the arguments. initData reads the list and the
- * starting index, checks only the starting entry, and builds one RoomWebViewFragment per entry.
+ * starting index, moves an index outside the list to the nearest entry, checks only that entry,
+ * and builds one RoomWebViewFragment per entry.
  * Tab clicks and page swipes both go through handlePageChange, so the tab check flags, the strip
  * scroll and mSelectedBannerPosition stay in step with the pager. onDestroyView looks up the pages
  * the pager added to childFragmentManager, removes them at once, and only then drops both
@@ -39,8 +40,9 @@
     private var mActionDialogInfos: List<ActionDialogInfo>? = null
 
     /**
-     * Index of the checked tab. The click listener reads it to ignore repeat clicks, and only
-     * handlePageChange changes it.
+     * Index of the checked tab, always inside the list as long as the list has entries; without
+     * entries it stays 0. The click listener reads it to ignore repeat clicks. initData sets the
+     * starting value, and after that only handlePageChange changes it.
      */
     private var mSelectedBannerPosition = 0
 
@@ -55,7 +57,10 @@
 
     override fun initData() {
         mActionDialogInfos = arguments?.getSerializable("param_webView_url_list") as List<ActionDialogInfo>?
-       mSelectedBannerPosition =  arguments?.getInt("param_url_select_position") ?: 0
+        mSelectedBannerPosition = resolveStartPosition(
+            arguments?.getInt("param_url_select_position") ?: 0,
+            mActionDialogInfos
+        )
         mAdapter = ActivityBannerAdapter().apply {
             setOnItemClickListener(object : QuickOnItemClickListener() {
                 override fun onDoubleClickItemClick(
@@ -80,15 +85,10 @@
 
         mViewBinding.lvList.adapter = mAdapter
 
-        // Flags are reset only when the starting index exists; with index 5 in a 3-item list, the
-        // incoming flags are kept as they are.
+        // The entries may arrive with flags already set, so all of them are reset here; only the
+        // starting entry is left checked.
         mActionDialogInfos?.let { list ->
-            list.getOrNull(mSelectedBannerPosition)?.let {
-                list.forEach{ item ->
-                    item.setCheck(false)
-                }
-                it.setCheck(true)
-            }
+            checkOnly(list, mSelectedBannerPosition)
 
             mAdapter.setNewData(list)
 
@@ -126,11 +126,15 @@
                 }
             })
 
-            //默认选中位置
-            mViewBinding.lvList.smoothScrollToPosition(mSelectedBannerPosition)
-            // Called after the listener is added. A nonzero start fires handlePageChange once,
-            // while index 0 fires nothing because the pager already sits there.
-            mViewBinding.vpWbView.setCurrentItem(mSelectedBannerPosition)
+            // An empty list has no starting tab, so neither the strip nor the pager is moved.
+            if (list.isNotEmpty()) {
+                //默认选中位置
+                mViewBinding.lvList.smoothScrollToPosition(mSelectedBannerPosition)
+                // Called after the listener is added. A nonzero start fires handlePageChange once
+                // with the index that is already selected, while index 0 fires nothing because the
+                // pager already sits there.
+                mViewBinding.vpWbView.setCurrentItem(mSelectedBannerPosition)
+            }
 
         }
     }
@@ -142,11 +146,37 @@
     private fun handlePageChange(position: Int) {
         val lastPosition = mSelectedBannerPosition
         mSelectedBannerPosition = position
-        (mAdapter.data.getOrNull(lastPosition) as ActionDialogInfo?)?.setCheck(false)
-        (mAdapter.data.getOrNull(mSelectedBannerPosition) as ActionDialogInfo?)?.setCheck(true)
+        mActionDialogInfos?.let { list ->
+            checkOnly(list, mSelectedBannerPosition)
+        }
         mAdapter.notifyItemChanged(lastPosition)
         mAdapter.notifyItemChanged(mSelectedBannerPosition)
         mViewBinding.lvList.smoothScrollToPosition(mSelectedBannerPosition)
+    }
+
+    /**
+     * Moves a requested starting index to the nearest entry, the same way the pager limits the
+     * page it opens. With 3 items, 5 becomes 2 and -1 becomes 0. Without any entry the result is
+     * 0, which then stands for no tab at all.
+     */
+    private fun resolveStartPosition(requested: Int, list: List<ActionDialogInfo>?): Int {
+        // coerceIn throws when the end of the range is below its start, so an empty list must be
+        // answered before it.
+        if (list == null || list.isEmpty()) {
+            return 0
+        }
+        return requested.coerceIn(0, list.lastIndex)
+    }
+
+    /**
+     * Leaves the entry at the given position as the only checked one. All flags are cleared
+     * before the one is set, so a flag left over on any other entry never survives.
+     */
+    private fun checkOnly(list: List<ActionDialogInfo>, position: Int) {
+        list.forEach { item ->
+            item.setCheck(false)
+        }
+        list.getOrNull(position)?.setCheck(true)
     }
 
     override fun initDialog() {
